The funny latiao item repeats the same code many times. The tier is found by the same chain of reference checks in two places. The greeting in slot 0, the "have a stack" message in slot 8 and the spot beside the player where slot 9 spawns its mob are each copied into all three tier event methods. When one copy changes and the others do not, the tiers will start to drift apart. Each of these shared pieces should be written once, so the tiers stay in step. What players see, the random rolls and the spawn positions must all stay exactly as they are.

The item class serves three registry entries: the base, star and shiny star latiao. It tells them apart only by reference. m_5922_ compares this against LTCItems.HUAJI_LATIAO, STAR_HUAJI_LATIAO and SHINY_STAR_HUAJI_LATIAO in an if/else chain. On a match it draws r.m_188503_(11) and hands the roll to one of three private event methods. findNextGrade repeats the first two of those comparisons to link base to star and star to shiny star, and everything else goes to super.findNextGrade(). So the question "which tier am I" is answered twice by two separately maintained chains.

The event methods have the same kind of duplication. In all three, case 0 sends the text1 translatable message with the player's name in yellow, and case 8 gives a 64-item stack and then sends the text2 message in yellow. Case 9 places its mob at the player's m_20097_ position plus 2.0 on x and z and plus 0.5 on y, with yaw and pitch at 0. In each copy the only differences are the item handed out and the mob type. Anyone who tweaks the greeting colour or the spawn offset in one tier has to remember the other two, and nothing enforces that.

I want one method that resolves the tier to a small index: 0 for base, 1 for star, 2 for shiny star, and -1 for anything else. m_5922_ and findNextGrade will both switch on it. Next to it go three static helpers: one sends the greeting, one gives a 64-item stack with the text2 message, and one moves a freshly created mob to the offset beside a player. The event methods keep their own switch layouts and call the helpers in the shared slots.

I considered going further and lifting the guard out of the event methods into m_5922_. That guard is the check that the level is not client side and the eater is a Player. Passing a Player straight in would save three guards, but every case body would have to lose a level of indentation. That amount of churn hides the real change. It also invites a second mistake: if the guard came before the roll, the 0 to 10 draw would stop consuming the level's RandomSource on the client and for non-player eaters, which alters the random sequence. Today the roll happens whenever the tier matches, whoever the eater is and wherever the code runs. So the guards stay where they are, and the roll keeps its place before the call.

The order in m_5922_ has to stay exact. The RandomSource still comes from level.m_213780_(). The tier is resolved, and only if it is non-negative is r.m_188503_(11) drawn. Then the switch calls specialEvents, specialEventsStar or specialEventsShinyStar with that roll and the same r, and super.m_5922_ runs afterwards in every case. The method still returns the incoming stack. An instance that matches no tier draws no roll and gets no event, which is what the old else-less chain did.

findNextGrade becomes a switch on the same index. Case 0 returns STAR_HUAJI_LATIAO.get(), case 1 returns SHINY_STAR_HUAJI_LATIAO.get(), and the default, which covers index 2 and -1, returns super.findNextGrade(). The one side difference is that the index method also compares against the shiny star entry, so one more registry get() happens for shiny star and for unknown instances. It reads an already registered object, so the result does not change. The doc comment above findNextGrade says shiny star and any other instance fall through to the parent, and that stays true.

The greeting helper takes the Player and sends exactly the component the cases build today: m_237110_ with the text1 key and m_7755_ as the argument, styled with ChatFormatting.YELLOW. The stack helper takes the Player and an Item. It gives new ItemStack(item, 64) through m_36176_ with false, then sends the text2 component in yellow, in that order, as the cases do now. The base tier passes LTCItems.UNPROCESSED_LATIAO.get(), star passes LTCBlockItems.UNPROCESSED_LATIAO_BLOCK.get() and shiny star passes LTCBlockItems.HOTAURUM_LATIAO_BLOCK.get(). I expect the block item getters to return Item subtypes, as their use in new ItemStack suggests, so they fit the parameter. That still needs a quick check against the registry declarations.

The placement helper takes a LivingEntity. Creeper and IronGolem are both living entities, and m_7678_ is the call the cases already make on them, so no new import is needed. It reads playerEntity.m_20097_() itself and calls m_7678_ with the same arithmetic, so the local BlockPos lines in the three case 9 blocks go away. BlockPos is still imported and is now used only inside the helper. In the base and star cases the position used to be read right after the creeper was created and before the null check. In the shiny case it was read before the golem was created. In both cases it is now read after creation and inside the null check. m_20097_ only reads the player's position, and nothing between those points moves the player, so the value is the same.

Everything around the placement stays put. In the base case the creeper is still added with m_7967_ and only then marked persistent. In the star case the powered tag is still read through m_7378_, then m_21530_, then m_7967_. For the golem, m_28887_(true) and m_21530_ still come before the add. The Purifying effect with its per-tier duration is still applied before the mob is created, so a failed creation still leaves the player with the effect. I keep the null-check comment in the base case and move the worked position example into the helper's doc. The shiny case's remark that it uses the same offset as the creeper events becomes a short note that it shares the placement helper.

As an example, take a player standing on the block at (10, 64, -3) who rolls 9 on the base tier. Under the present lines, blockPos.m_123341_() + 2.0D is 12.0, m_123342_() + 0.5F is 64.5 and m_123343_() + 2.0D is -1.0, so the creeper lands at (12, 64.5, -1) facing yaw 0 and pitch 0. Under the new lines the helper computes those three sums from the same m_20097_ value and passes the same 0.0F angles, so the creeper lands at (12, 64.5, -1) again, and is then added and marked persistent in the old order.

A second example is a shiny star eaten by a player on the server, with the level's random source yielding 4 for the bound-11 draw. Today the first two comparisons fail and the third matches, and specialEventsShinyStar gets 4, which gives 64 of f_42436_ and 64 of f_42437_. With the index method the result is 2, the draw happens at the same point and gives the same 4, the case 2 branch calls specialEventsShinyStar, and the same two stacks arrive. For the same shiny star, findNextGrade used to miss both checks and return super.findNextGrade(). Now index 2 hits the default branch and returns the same call.

A test should use a seeded RandomSource and check several things. For each tier, the same roll leads to the same event as before. An unknown HuajiLatiaoItem instance draws nothing from the source. findNextGrade maps base to star and star to shiny star, and leaves shiny star to the parent. A creeper or golem spawned for a player at a known block ends up at that block plus (2, 0.5, 2). Slot 0 and slot 8 messages should still carry the text1 and text2 keys with yellow styling on all three tiers, and the slot 8 stack should hold 64 of the tier's item.

Nothing else in the class moves. The food property constants, the FUNNY and FUNNY_FEAST grades, the constructor and every other event case stay as they are. The class keeps its public surface, so the registry entries that construct it with HUAJI_LATIAO and DELICACY, or with STAR_HUAJI_LATIAO, FUNNY and isEnchanted, compile and behave exactly as before.

@@ -75,16 +75,24 @@
         // Taken from the level, so the same source drives both the 0 to 10 roll and any amounts
         // drawn inside the events.
         RandomSource r = level.m_213780_();
-        // Compared by reference with the registry objects; an instance that matches none of the
-        // three tiers gets no event but still runs the parent logic.
-        if (this == LTCItems.HUAJI_LATIAO.get()) {
+        // Resolved once by reference with the registry objects; an instance that matches none of
+        // the three tiers draws no roll and gets no event, but still runs the parent logic.
+        int tier = this.tierIndex();
+        if (tier >= 0) {
             // A bound of 11 gives rolls 0 to 10, one for each switch case, so each event has a 1
             // in 11 chance.
-            this.specialEvents(r.m_188503_(11), level, entityLiving, r);
-        } else if (this == LTCItems.STAR_HUAJI_LATIAO.get()) {
-            this.specialEventsStar(r.m_188503_(11), level, entityLiving, r);
-        }else if (this == LTCItems.SHINY_STAR_HUAJI_LATIAO.get()) {
-            this.specialEventsShinyStar(r.m_188503_(11), level, entityLiving, r);
+            int roll = r.m_188503_(11);
+            switch (tier) {
+                case 0:
+                    this.specialEvents(roll, level, entityLiving, r);
+                    break;
+                case 1:
+                    this.specialEventsStar(roll, level, entityLiving, r);
+                    break;
+                case 2:
+                    this.specialEventsShinyStar(roll, level, entityLiving, r);
+                    break;
+            }
         }
         super.m_5922_(itemstack, level, entityLiving);
         return itemstack;
@@ -100,8 +108,7 @@
         if (!level.f_46443_ && entityLiving instanceof Player playerEntity) {
             switch (r) {
                 case 0:
-                    playerEntity.m_213846_(Component.m_237110_("message.ltc2.huaji_latiao.text1",
-                            playerEntity.m_7755_()).m_130940_(ChatFormatting.YELLOW));
+                    sendGreeting(playerEntity);
                     break;
                 
                 case 1:
@@ -138,9 +145,7 @@
                     break;
                 
                 case 8:
-                    playerEntity.m_36176_(new ItemStack(LTCItems.UNPROCESSED_LATIAO.get(), 64), false);
-                    playerEntity.m_213846_(Component.m_237115_("message.ltc2.huaji_latiao.text2")
-                            .m_130940_(ChatFormatting.YELLOW));
+                    giveStackWithMessage(playerEntity, LTCItems.UNPROCESSED_LATIAO.get());
                     break;
                 
                 case 9:
@@ -148,12 +153,8 @@
                     // The creature may be null if creation fails; the block below is skipped in
                     // that case, so the player still keeps the effect above.
                     Creeper creeper = EntityType.f_20558_.m_20615_(level);
-                    BlockPos blockPos = playerEntity.m_20097_();
                     if (creeper != null) {
-                        // Placed two blocks along both horizontal axes and half a block up from
-                        // the player's block position. For a player at (10, 64, -3) it appears at
-                        // (12, 64.5, -1), facing yaw 0 and pitch 0.
-                        creeper.m_7678_(blockPos.m_123341_() + 2.0D, blockPos.m_123342_() + 0.5F, blockPos.m_123343_() + 2.0D, 0.0F, 0.0F);
+                        placeBeside(creeper, playerEntity);
                         level.m_7967_(creeper);
                         // Marked persistent after being added, so the spawned mob does not despawn
                         // like a normal one.
@@ -182,8 +183,7 @@
         if (!level.f_46443_ && entityLiving instanceof Player playerEntity) {
             switch (r) {
                 case 0: {
-                    playerEntity.m_213846_(Component.m_237110_("message.ltc2.huaji_latiao.text1",
-                            playerEntity.m_7755_()).m_130940_(ChatFormatting.YELLOW));
+                    sendGreeting(playerEntity);
                     break;
                 }
                 case 1: {
@@ -220,17 +220,14 @@
                     break;
                 }
                 case 8: {
-                    playerEntity.m_36176_(new ItemStack(LTCBlockItems.UNPROCESSED_LATIAO_BLOCK.get(), 64), false);
-                    playerEntity.m_213846_(Component.m_237115_("message.ltc2.huaji_latiao.text2")
-                            .m_130940_(ChatFormatting.YELLOW));
+                    giveStackWithMessage(playerEntity, LTCBlockItems.UNPROCESSED_LATIAO_BLOCK.get());
                     break;
                 }
                 case 9: {
                     playerEntity.m_7292_(new MobEffectInstance(LTCEffects.PURIFYING.get(), 2400));
                     Creeper creeper = EntityType.f_20558_.m_20615_(level);
-                    BlockPos blockPos = playerEntity.m_20097_();
                     if (creeper != null) {
-                        creeper.m_7678_(blockPos.m_123341_() + 2.0D, blockPos.m_123342_() + 0.5F, blockPos.m_123343_() + 2.0D, 0.0F, 0.0F);
+                        placeBeside(creeper, playerEntity);
                         // The tag holds only the powered flag, and feeding it through the
                         // creeper's saved-data reader sets that state. This is done before the
                         // creeper is added so it enters the level already powered.
@@ -260,8 +257,7 @@
         if (!level.f_46443_ && entityLiving instanceof Player playerEntity) {
             switch (r) {
                 case 0: {
-                    playerEntity.m_213846_(Component.m_237110_("message.ltc2.huaji_latiao.text1",
-                            playerEntity.m_7755_()).m_130940_(ChatFormatting.YELLOW));
+                    sendGreeting(playerEntity);
                     break;
                 }
                 case 1: {
@@ -299,19 +295,15 @@
                     break;
                 }
                 case 8: {
-                    playerEntity.m_36176_(new ItemStack(LTCBlockItems.HOTAURUM_LATIAO_BLOCK.get(), 64), false);
-                    playerEntity.m_213846_(Component.m_237115_("message.ltc2.huaji_latiao.text2")
-                            .m_130940_(ChatFormatting.YELLOW));
+                    giveStackWithMessage(playerEntity, LTCBlockItems.HOTAURUM_LATIAO_BLOCK.get());
                     break;
                 }
                 case 9: {
                     playerEntity.m_7292_(new MobEffectInstance(LTCEffects.PURIFYING.get(), 12000));
-                    BlockPos blockPos = playerEntity.m_20097_();
-                    // Uses the same spawn offset as the creeper events: two blocks out on x and z
-                    // and half a block up.
+                    // Shares the creeper events' placement beside the player.
                     IronGolem ironGolem = EntityType.f_20460_.m_20615_(level);
                     if (ironGolem != null) {
-                        ironGolem.m_7678_(blockPos.m_123341_() + 2.0D, blockPos.m_123342_() + 0.5F, blockPos.m_123343_() + 2.0D, 0.0F, 0.0F);
+                        placeBeside(ironGolem, playerEntity);
                         // Passing true marks the golem as made by a player before it is made
                         // persistent and added to the level.
                         ironGolem.m_28887_(true);
@@ -336,11 +328,56 @@
      */
     @Override
     public Item findNextGrade() {
+        switch (this.tierIndex()) {
+            case 0:
+                return LTCItems.STAR_HUAJI_LATIAO.get();
+            case 1:
+                return LTCItems.SHINY_STAR_HUAJI_LATIAO.get();
+            default:
+                return super.findNextGrade();
+        }
+    }
+    
+    /**
+     * Position of this instance in the tier chain, found by reference against the registry
+     * objects: 0 for base, 1 for star, 2 for shiny star and -1 for any other instance.
+     */
+    private int tierIndex() {
         if (this == LTCItems.HUAJI_LATIAO.get()) {
-            return LTCItems.STAR_HUAJI_LATIAO.get();
+            return 0;
         } else if (this == LTCItems.STAR_HUAJI_LATIAO.get()) {
-            return LTCItems.SHINY_STAR_HUAJI_LATIAO.get();
-        }
-        return super.findNextGrade();
+            return 1;
+        } else if (this == LTCItems.SHINY_STAR_HUAJI_LATIAO.get()) {
+            return 2;
+        }
+        return -1;
+    }
+    
+    /**
+     * Slot 0 of every tier: the text1 message with the player's name, in yellow.
+     */
+    private static void sendGreeting(Player playerEntity) {
+        playerEntity.m_213846_(Component.m_237110_("message.ltc2.huaji_latiao.text1",
+                playerEntity.m_7755_()).m_130940_(ChatFormatting.YELLOW));
+    }
+    
+    /**
+     * Slot 8 of every tier: a full 64-item stack of the tier's item, then the text2 message in
+     * yellow.
+     */
+    private static void giveStackWithMessage(Player playerEntity, Item item) {
+        playerEntity.m_36176_(new ItemStack(item, 64), false);
+        playerEntity.m_213846_(Component.m_237115_("message.ltc2.huaji_latiao.text2")
+                .m_130940_(ChatFormatting.YELLOW));
+    }
+    
+    /**
+     * Slot 9 of every tier: places the mob two blocks along both horizontal axes and half a block
+     * up from the player's block position. For a player at (10, 64, -3) it appears at
+     * (12, 64.5, -1), facing yaw 0 and pitch 0.
+     */
+    private static void placeBeside(LivingEntity mob, Player playerEntity) {
+        BlockPos blockPos = playerEntity.m_20097_();
+        mob.m_7678_(blockPos.m_123341_() + 2.0D, blockPos.m_123342_() + 0.5F, blockPos.m_123343_() + 2.0D, 0.0F, 0.0F);
     }
 }
